The picker wheel can show only the bare text of each item. Wheels of numbers or short names have nowhere to show the unit they stand for, such as a year, month or district suffix, unless every item string in the adapter repeats it. We want a fixed unit label beside the selected row. It should stay in the middle band while the items scroll past, and sit clear of even the widest item. Items and label together should stay centred. The default width should leave room for both. Wheels that set no label must look and measure exactly as they do now.

Right now the wheel draws exactly one thing per row: `String.valueOf(adapter.getItem(index))`, horizontally centred at `getWidth() / 2f`, with `centerPaint` for the row in the band and `outerPaint` for the rest. The only other thing painted is the pair of lines that bound the middle band. There is no place for text that belongs to the wheel as a whole rather than to an item. A caller who wants "2016 年" or "3 月" has to bake the unit into every item of the adapter. The unit then scrolls with the items, is repeated on every row, and widens every string.

What I want is the usual picker behaviour. A single label sits just to the right of the selected row, inside the band, and does not move while the wheel turns. Users set it by calling `setLabel` with the unit text. Passing null or an empty string removes it. Nothing else about selection, scrolling, reporting or the linked-wheel locking is affected. The label is purely visual.

The first question is where to put the label horizontally. The tempting answer is just after the text of the centred item. But items differ in width, for example "10" and "9", or short and long place names. The label would then jitter left and right as rows pass through the band, and during a scroll there is often no single centred row at all. So I anchor the label to the widest item instead. In `setAdapter` I measure every item once with `centerPaint.measureText` and keep the maximum in `maxItemWidth`. The label's left edge is then the right edge of that widest item plus a small gap. That position is stable for the life of the adapter. `outerPaint` has the same text size as `centerPaint`, so one measurement serves both paints.

Measuring in `setAdapter` rather than in `onDraw` matters because `onDraw` runs every animation frame during a fling. A city wheel can easily hold a few dozen entries, and walking the whole adapter each frame would be wasted work. The wheel has no notification for adapter contents changing. Callers that change lists set a new adapter, which re-measures. So caching at `setAdapter` matches how the wheel already learns about its data.

The second question is centring. If the items stay at `getWidth() / 2f` and the label hangs off the right, the whole group leans right. Instead I shift the item column left by half of the gap plus the label width, computed in a small `labelShift()`. The widest item plus gap plus label is then centred as a group. Call the label width L, the gap g, and the widest item W. The item centre is at width/2 − (g + L)/2. The widest item's right edge is at width/2 − (g + L)/2 + W/2. The label starts g after that. The group spans from width/2 − (W + g + L)/2 to width/2 + (W + g + L)/2, which is symmetric. With no label, `labelShift()` returns 0 and the item x is exactly `getWidth() / 2f`, as today.

For the gap I use 4dp, converted once in the constructor with `TypedValue.applyDimension`, the same way the constructor already converts the text size. `labelGap` becomes a final field next to the paints. The label gets its own `labelPaint`. It has the same text size as the item paints and the dark centre colour 0xff2a2a2a, because it reads as part of the selected row. It is left-aligned, so its x is its left edge. Vertically I use the same trick `onDraw` already uses for items: subtracting the average of `descent()` and `ascent()` from `centerY`. That puts the label on the same baseline as the centred row.

The label is drawn after the row loop, so it paints over any row text that might pass under it. It is drawn only when `label != null`. Because it comes after the existing `if (count == 0) return;`, an empty wheel shows only the band lines and no label. That seems right, since a unit with nothing to qualify is noise.

Width is the third concern. `onMeasure` today asks for 100dp unless the parent dictates otherwise. With a label, the widest item plus the gap plus the label could exceed that, and the text would be clipped at the edges. So, only when a label is set, the default becomes the larger of 100dp and the ceiling of `maxItemWidth + labelGap * 3 + labelWidth`. That is one gap between item and label plus one gap of margin on each side. `resolveSize` still applies the parent's spec. An exact width from layout XML keeps winning, as it does now. Without a label the default stays exactly 100dp.

Because measured width now depends on the label and on the items, both setters must call `requestLayout()`. `setLabel` always does, along with `invalidate()`. `setAdapter` calls it only when a label is present, since otherwise the measured size cannot change and today's behaviour should be kept. `setAdapter` still finishes with `setCurrentItem(selectedItem)`, which invalidates. The call order is measure, then possibly request layout, then reposition.

Here is an example with assumed numbers. Take text size 16sp at density 2, so 32px as the constructor comment notes, and a gap of 8px. Suppose a year wheel whose widest item measures 72px and a one-character label measuring 32px. Today each year is drawn centred at 100px in a 200px-wide view, and no unit appears. With the label, `labelShift()` is (8 + 32) / 2 = 20. The years are centred at 80, so the widest spans 44 to 116. The label starts at 80 + 36 + 8 = 124 and ends at 156. The group spans 44 to 156, centred on 100. The default width needed is 72 + 24 + 32 = 128, below 200, so the view stays 200px wide. Now take a long district name of 180px with the same label. The needed width becomes 180 + 24 + 32 = 236, so the default grows from 200 to 236. Without a label, that wheel still measures 200 and simply centres the name.

Some edge cases. `setLabel("")` is treated like null, so no zero-width label shifts the items by half a gap. Calling `setLabel` before `setAdapter` works. `maxItemWidth` is 0 until items exist, and the wheel re-measures when the adapter arrives. Touch handling and `stopped` are untouched. So tap targets, fling limits, snapping and the `moving` flag all behave as before, and the listener still receives the same index. `setHide` and `setWv` locking is independent of drawing. The class comment gains a sentence about the label, so it still describes everything the wheel shows.

I considered letting the label follow the centred item's own width instead of the widest, which avoids the measuring pass. I rejected it for the jitter described above. I also considered drawing the label at a fixed fraction of the view width. That breaks as soon as items are wider than expected and overlaps them. Anchoring to measured widths is the only option that guarantees no overlap without callers tuning offsets.

A test should pin down four things. First, with no label, the measured default width and the item x are unchanged. Second, after `setLabel` with a non-empty text, the measured width is at least the widest item plus three gaps plus the label width, and never less than 100dp. Third, `setLabel(null)` and `setLabel("")` both restore the unlabelled measurements. Fourth, changing the adapter to one with a wider item while a label is set triggers a new layout with the larger width. `getCurrentItem` results must be identical with and without a label after the same sequence of `setCurrentItem` calls.

@@ -28,7 +28,8 @@
  * to rest on an item, which it then reports to the OnItemSelectedListener. Cyclic wheels wrap
  * around. With setHide(true) the two wheels given to setWv are disabled from the first touch until
  * this wheel has stopped and reported, so linked wheels never turn at once and a dialog can tell
- * (all three enabled) that the wheels are at rest.
+ * (all three enabled) that the wheels are at rest. setLabel shows a fixed text, such as a unit,
+ * beside the middle band; it does not scroll with the items.
  */
 public class WheelView extends View {
 
@@ -39,6 +40,10 @@
     private boolean cyclic = true;
     private boolean hide;
     private WheelView linked1, linked2;
+    /** Text shown beside the middle band, such as a unit after a number; null shows none. */
+    private String label;
+    /** Width in px of the widest item text, measured when the adapter is set. */
+    private float maxItemWidth;
 
     /**
      * Kept within 0..count-1 by setCurrentItem and stopped, or 0 when there are no items.
@@ -56,6 +61,9 @@
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Space in px between the widest item and the label. */
+    private final float labelGap;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,11 +80,31 @@
         outerPaint.setTextAlign(Paint.Align.CENTER);
         outerPaint.setColor(0xffa8a8a8);
         linePaint.setColor(0xffd5d5d5);
+        // The label is drawn like the middle row, left-aligned so its x is its left edge.
+        labelPaint.setTextSize(textSize);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        labelPaint.setColor(0xff2a2a2a);
+        labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
     }
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        measureItems();
+        // The default width depends on the widest item only when a label is shown.
+        if (label != null) {
+            requestLayout();
+        }
         setCurrentItem(selectedItem);
+    }
+
+    /**
+     * Shows the text beside the middle band, after the selected item, without scrolling with the
+     * items. Null or an empty text removes it.
+     */
+    public void setLabel(String label) {
+        this.label = label == null || label.isEmpty() ? null : label;
+        requestLayout();
+        invalidate();
     }
 
     public void setCyclic(boolean cyclic) {
@@ -130,9 +158,35 @@
         return Math.max(0, getCount() - 1) * itemHeight;
     }
 
+    /**
+     * Measures the widest item text, so the label sits clear of every item instead of moving with
+     * the width of the one in the middle.
+     */
+    private void measureItems() {
+        maxItemWidth = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            maxItemWidth = Math.max(maxItemWidth, centerPaint.measureText(String.valueOf(adapter.getItem(i))));
+        }
+    }
+
+    /**
+     * How far the items move left so that items and label together stay centred; 0 without a
+     * label.
+     */
+    private float labelShift() {
+        return label == null ? 0 : (labelGap + labelPaint.measureText(label)) / 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
+        if (label != null) {
+            // Widens the default so the widest item and the label both fit, with a gap between
+            // them and one at each side.
+            int needed = (int) Math.ceil(maxItemWidth + labelGap * 3 + labelPaint.measureText(label));
+            defaultWidth = Math.max(defaultWidth, needed);
+        }
         // The default height shows seven rows, with the middle one as the selection band.
         setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
                 resolveSize(itemHeight * VISIBLE_ITEMS, heightMeasureSpec));
@@ -154,6 +208,8 @@
         // This is the number of rows needed on each side of the middle. The extra row drawn below
         // covers the gap the shift opens at the bottom.
         int half = getHeight() / itemHeight / 2 + 1;
+        // Items are centred here; with a label they move left so items and label stay centred.
+        float textX = getWidth() / 2f - labelShift();
         for (int i = -half; i <= half + 1; i++) {
             int index = first + i;
             if (cyclic) {
@@ -166,8 +222,14 @@
             // Only the row within half a row of the middle gets the dark paint.
             Paint paint = Math.abs(y - centerY) < itemHeight / 2f ? centerPaint : outerPaint;
             // Subtracting the average of descent and ascent centres the text vertically on y.
-            canvas.drawText(String.valueOf(adapter.getItem(index)), getWidth() / 2f,
+            canvas.drawText(String.valueOf(adapter.getItem(index)), textX,
                     y - (paint.descent() + paint.ascent()) / 2, paint);
+        }
+        if (label != null) {
+            // The label stays in the middle band, past the right edge of the widest item, while
+            // the items scroll.
+            canvas.drawText(label, textX + maxItemWidth / 2 + labelGap,
+                    centerY - (labelPaint.descent() + labelPaint.ascent()) / 2, labelPaint);
         }
     }
 
